The remote stream lookups only ever give one video and one audio stream per user: the first in the user's stream list. Someone who publishes a second video stream under another tag, such as a shared screen beside the camera, cannot have that stream found here, and the list order decides which one is returned. Let callers ask each lookup, single user, all remote users and the remote user id list, for the streams of one tag. A user without a stream of that tag is left out, with no substitute. Calls that name no tag must keep today's results.

The gap starts in getVideoStream. It walks the list from remoteUser.getStreams() and returns the first element that is an RCRTCVideoInputStream. The comment above it says as much: any further video streams of the same user are not reached. The audio version has the same shape and the same limit, only with RCRTCAudioInputStream as the test.

Everything that collects streams for the whole room inherits this. getAllRemoteVideoStream calls getVideoStream for each remote user and stores the answer under stream.getUserId(), so a second video stream is dropped before the map is ever touched. The audio map does the same through getAudioStream. getRemoteUserId never looks at the kind of stream at all; it only skips users whose stream list is empty.

Take a user "u1" whose list holds an audio stream tagged "camera", a video stream tagged "camera" and a video stream tagged "screen", in that order. Today getVideoStream gives the "camera" video, and the room-wide map has that same stream under "u1". No call into these helpers gives the "screen" one. If the two video streams happen to sit the other way round, the same call gives "screen" instead, and the caller has no way to say which one it wanted.

The RTC library already distinguishes several streams of one user by tag, and RCRTCInputStream exposes it through getTag(). That makes the tag the natural thing to select on. Picking by position in the list would only move the dependence on order somewhere else, and picking by stream id would force the caller to know the id before looking the stream up.

I considered returning every stream of a user, as a list per user or a map of lists. That changes the shape of the result, and RCLiveVideoView feeds the present maps straight into putAll, so it would need a second family of types beside the existing ones. With a tag, one stream per user and kind is still the right shape, and a map for one tag can be used exactly where today's map is used.

So each lookup gets a form that takes a tag, and the existing form passes null, which means any tag. I want one body per lookup and not two, because two copies of the room scan would drift apart. The rule itself sits in a small private matchesTag: a null tag accepts the stream, otherwise the requested tag has to equal stream.getTag(). Calling equals on the requested tag also means a stream that reports no tag simply does not match.

With "u1" as above, getVideoStream for the tag "screen" skips the audio stream because of its type, skips the "camera" video because of its tag, and returns the second video stream. Asking for "camera" returns the first one, whichever order the list has. Asking for "slides" returns null. Without a tag the result is the "camera" video, as today, because matchesTag is true for every stream and the first instanceof match wins again.

I do not want a fallback to another tag when the requested one is missing. A caller that asks for a shared screen and silently receives a camera picture would show the wrong thing and could not tell. Returning null fits the existing code, since the room-wide loops already test stream != null before putting anything into the map, so such users just stay out of it.

The two-room scan needs a little thought. The map is keyed by user id and the other room is scanned last, so its entry wins for a shared user. With a tag, that is only so when the user has a matching stream in both rooms. If "u1" has "screen" in the main room and only "camera" in the other one, the second loop gets null and leaves the main room's entry in place. That is the behaviour I want, and the comment on the key should speak of a matching stream and not merely of a user found in both rooms.

Both loops of each method have to pass the tag on. Forgetting the second would be an easy slip with an ugly effect: asking for "screen" would let an untagged lookup in the other room overwrite the correct entry with whatever video comes first there. The early returns for a missing main room or a missing other room stay where they are in all three methods.

getRemoteUserId has to change its test rather than a call. Its size() == 0 check becomes a question to a private hasStream helper, which is true as soon as one stream of the user matches. For a null tag that is true for any non-empty list and false for an empty one, which is the same split as now. For "screen" a user with only "camera" streams is skipped. Audio and video both count, because the present check does not separate them either.

A user present in both rooms is still added twice to that list if both sides match. It is tempting to remove the duplicates on the way, but the comment describes this as known behaviour, and RCLiveVideoView reads the untagged list today, so I leave it alone and mention the rule for the tagged form as well.

For callers nothing moves. The views use the forms without a tag, those keep their names, parameters and return types, and the new forms differ in parameter count, so no existing call becomes ambiguous. Whether a seat should actually show a second stream is a decision for the views, and it probably needs its own work there; here I only make the stream reachable.

A test should pin the "u1" case in both list orders, with and without a tag, and the null result for a tag nobody uses. For the room-wide maps it should cover a shared user whose matching stream exists only in the main room, and one who has it in both, where the other room's stream is expected. For the id list I would check that a null tag still skips only users with no streams, and that a tagged call skips a user whose streams all carry another tag. The rooms come from the engine and RCDataManagerImpl, so those parts probably need mocked singletons, while the single-user lookups only need a mocked remote user.

@@ -36,14 +36,25 @@
 public class WeightUtil {
 
     /**
-     * Returns the first video stream in the user's stream list; any further video streams of the
-     * same user are not reached.
+     * Returns the first video stream in the user's stream list, whatever its tag. Further video
+     * streams of the same user are reached by asking for their tag.
      */
     public static RCRTCVideoInputStream getVideoStream(RCRTCRemoteUser remoteUser) {
+        return getVideoStream(remoteUser, null);
+    }
+
+    /**
+     * Returns the first video stream the user publishes under the given tag, or null when there is
+     * none. A stream with another tag is never returned as a substitute.
+     *
+     * @param remoteUser the user whose streams are searched
+     * @param tag        the stream tag to look for, null accepts any tag
+     */
+    public static RCRTCVideoInputStream getVideoStream(RCRTCRemoteUser remoteUser, String tag) {
         if (remoteUser != null) {
             List<RCRTCInputStream> inputStreams = remoteUser.getStreams();
             for (RCRTCInputStream stream : inputStreams) {
-                if (stream instanceof RCRTCVideoInputStream) {
+                if (stream instanceof RCRTCVideoInputStream && matchesTag(stream, tag)) {
                     return (RCRTCVideoInputStream) stream;
                 }
             }
@@ -51,11 +62,25 @@
         return null;
     }
 
+    /**
+     * Returns the first audio stream in the user's stream list, whatever its tag.
+     */
     public static RCRTCAudioInputStream getAudioStream(RCRTCRemoteUser remoteUser) {
+        return getAudioStream(remoteUser, null);
+    }
+
+    /**
+     * Returns the first audio stream the user publishes under the given tag, or null when there is
+     * none. A stream with another tag is never returned as a substitute.
+     *
+     * @param remoteUser the user whose streams are searched
+     * @param tag        the stream tag to look for, null accepts any tag
+     */
+    public static RCRTCAudioInputStream getAudioStream(RCRTCRemoteUser remoteUser, String tag) {
         if (remoteUser != null) {
             List<RCRTCInputStream> inputStreams = remoteUser.getStreams();
             for (RCRTCInputStream stream : inputStreams) {
-                if (stream instanceof RCRTCAudioInputStream) {
+                if (stream instanceof RCRTCAudioInputStream && matchesTag(stream, tag)) {
                     return (RCRTCAudioInputStream) stream;
                 }
             }
@@ -67,15 +92,25 @@
      * 获取全部远端的视频流
      */
     public static Map<String, RCRTCVideoInputStream> getAllRemoteVideoStream() {
-        // Keyed by the stream's user id, so a user found in both rooms keeps the entry from the
-        // other room, which is scanned last.
+        return getAllRemoteVideoStream(null);
+    }
+
+    /**
+     * 获取全部远端指定标签的视频流
+     * Users without a video stream of that tag are not in the map.
+     *
+     * @param tag the stream tag to look for, null accepts any tag
+     */
+    public static Map<String, RCRTCVideoInputStream> getAllRemoteVideoStream(String tag) {
+        // Keyed by the stream's user id, so a user with a matching stream in both rooms keeps the
+        // entry from the other room, which is scanned last.
         Map<String, RCRTCVideoInputStream> map = new HashMap<>();
         RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
         // Without a main room the other room is not consulted, even if one is set.
         if (room == null) return map;
         List<RCRTCRemoteUser> users = room.getRemoteUsers();
         for (RCRTCRemoteUser user : users) {
-            RCRTCVideoInputStream stream = getVideoStream(user);
+            RCRTCVideoInputStream stream = getVideoStream(user, tag);
             if (stream != null) {
                 map.put(stream.getUserId(), stream);
             }
@@ -85,7 +120,7 @@
         if (otherRoom == null) return map;
         users = otherRoom.getRemoteUsers();
         for (RCRTCRemoteUser user : users) {
-            RCRTCVideoInputStream stream = getVideoStream(user);
+            RCRTCVideoInputStream stream = getVideoStream(user, tag);
             if (stream != null) {
                 map.put(stream.getUserId(), stream);
             }
@@ -97,14 +132,24 @@
      * 获取全部远端的音频流
      */
     public static Map<String, RCRTCAudioInputStream> getAllRemoteAudioStream() {
-        // Same two-room scan as the video variant, with the other room's entry winning on a shared
-        // user id.
+        return getAllRemoteAudioStream(null);
+    }
+
+    /**
+     * 获取全部远端指定标签的音频流
+     * Users without an audio stream of that tag are not in the map.
+     *
+     * @param tag the stream tag to look for, null accepts any tag
+     */
+    public static Map<String, RCRTCAudioInputStream> getAllRemoteAudioStream(String tag) {
+        // Same two-room scan as the video variant, with the other room's entry winning when a
+        // shared user id has a matching stream in both.
         Map<String, RCRTCAudioInputStream> map = new HashMap<>();
         RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
         if (room == null) return map;
         List<RCRTCRemoteUser> users = room.getRemoteUsers();
         for (RCRTCRemoteUser user : users) {
-            RCRTCAudioInputStream stream = getAudioStream(user);
+            RCRTCAudioInputStream stream = getAudioStream(user, tag);
             if (stream != null) {
                 map.put(stream.getUserId(), stream);
             }
@@ -114,7 +159,7 @@
         if (otherRoom == null) return map;
         users = otherRoom.getRemoteUsers();
         for (RCRTCRemoteUser user : users) {
-            RCRTCAudioInputStream stream = getAudioStream(user);
+            RCRTCAudioInputStream stream = getAudioStream(user, tag);
             if (stream != null) {
                 map.put(stream.getUserId(), stream);
             }
@@ -123,10 +168,39 @@
     }
 
     /**
+     * A null tag accepts every stream; a stream that reports no tag only matches a null tag.
+     */
+    private static boolean matchesTag(RCRTCInputStream stream, String tag) {
+        return tag == null || tag.equals(stream.getTag());
+    }
+
+    /**
+     * Tells whether the user has at least one stream, audio or video, that matches the tag.
+     */
+    private static boolean hasStream(RCRTCRemoteUser user, String tag) {
+        for (RCRTCInputStream stream : user.getStreams()) {
+            if (matchesTag(stream, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Users without any stream are skipped; a user present in both rooms is added twice, since
      * nothing removes duplicates.
      */
     public static ArrayList<String> getRemoteUserId() {
+        return getRemoteUserId(null);
+    }
+
+    /**
+     * Users without an audio or video stream of the given tag are skipped; a user with such a
+     * stream in both rooms is added twice, since nothing removes duplicates.
+     *
+     * @param tag the stream tag to look for, null accepts any tag
+     */
+    public static ArrayList<String> getRemoteUserId(String tag) {
         ArrayList<String> userIdList = new ArrayList<>();
         RCRTCRoom room = RCRTCEngine.getInstance().getRoom();
         if (room == null) {
@@ -134,7 +208,7 @@
         }
         List<RCRTCRemoteUser> userList = room.getRemoteUsers();
         for (RCRTCRemoteUser user : userList) {
-            if (user.getStreams().size() == 0) {
+            if (!hasStream(user, tag)) {
                 continue;
             }
             userIdList.add(user.getUserId());
@@ -146,7 +220,7 @@
         }
         userList = otherRoom.getRemoteUsers();
         for (RCRTCRemoteUser user : userList) {
-            if (user.getStreams().size() == 0) {
+            if (!hasStream(user, tag)) {
                 continue;
             }
             userIdList.add(user.getUserId());
